The birth date picker limits only the year, so when `maxYear` is the current year a user can select and confirm a day that is still in the future. That is never a valid birth date, yet the caller receives it like any other value.

The picker should offer days up to and including today, where today follows the user's own time zone. Later days and years should be visibly unavailable in the app's colours, and a selection lying after today must not be confirmable. Confirming with no day chosen should keep working as it does now.

The only restriction on the picker state is `yearRange = 1900..maxYear`. That is a range of whole years, so it cannot say anything about a month or a day. If `maxYear` is the current year, every remaining day of that year is offered, although none of them can be a birth date yet. If a caller passes a `maxYear` in the past, the gap does not appear, but nothing in the composable requires such a value.

The confirm button does not catch the mistake either. Its `onClick` hands `state.selectedDateMillis` straight to `onConfirmClicked`, and it has no `enabled` condition. A future day therefore leaves the dialog exactly like a correct one, and each caller would have to check for it afterwards.

Material 3 already has a hook for this, because `rememberDatePickerState` accepts a `SelectableDates` object that decides per day and per year. I prefer it to a check in the confirm callback. A check there would have to reject the date after the user has chosen it, and it would need an error message, whereas unavailable days explain themselves in the calendar.

Lowering the upper end of `yearRange` is the other obvious idea, but it works only at year granularity and does not solve the problem. It could also conflict with whatever `initialDateMillis()` returns, since the initial selection is expected to lie inside the range. I therefore keep `1900..maxYear` as it is. Years after the current one, if `maxYear` allows any, remain listed but cannot be chosen.

The delicate part is the meaning of today. The picker represents each day as midnight UTC of that calendar date, while the user thinks in local time. Comparing a day directly with `System.currentTimeMillis()` would be wrong for several hours a day in most time zones. I add the local zone's offset to the current time, which gives the local wall clock read as if it were UTC. A day is then selectable exactly when its UTC midnight is not later than that value.

Take 22:00 on 15 June 2024 in New York, four hours behind UTC, with `maxYear` set to 2024. The current time is 1718503200000, and the present state accepts 16 June, or even 31 December, because both are in 2024. With the new rule the comparison value is 1718488800000. 15 June is 1718409600000 and stays selectable, while 16 June is 1718496000000 and is refused. Without the offset, 16 June would slip through.

The opposite case is 08:00 on 16 June 2024 in Tokyo, nine hours ahead of UTC. The current time is 1718492400000, which is still before UTC midnight of 16 June, so a plain comparison would refuse the user's own today. With the offset the value becomes 1718524800000, and 16 June is accepted. The comparison has to be `<=`, so that today is also accepted at the exact moment local midnight strikes.

For years I derive the current year from the same shifted value, so that both answers agree around New Year. I construct a `GregorianCalendar` in UTC directly instead of calling `Calendar.getInstance`. On some platforms and locales the latter can return a calendar with a different year count, such as the Buddhist one, and the comparison with the picker's years would then be meaningless.

The rule reads the clock on every call and does not store today when the composable first runs. A screen left open past midnight therefore gets the right answer the next time a day is evaluated. Cells that are already drawn may stay unavailable until they recompose, which is harmless. The rule object itself holds no changing data, so one `remember` is enough to keep the same instance across recompositions.

Making days unselectable does not cover a selection that is already there. `initialDateMillis()` could probably return a day that is tomorrow in local time, and a device clock can be set back. For that reason the confirm button also asks `state.selectableDates` about the current selection and is disabled when the answer is no. When `selectedDateMillis` is null the button stays enabled and passes null on, as it does today. Because the button asks the state, the `DatePicker` overload needs no new parameter, and a state created without any date rule still permits every date.

The colours need attention as well. The current `DatePickerDefaults.colors` call sets the normal and selected colours from `AppTheme`, but no disabled ones, so unavailable days would fall back to the Material defaults. Those may be barely readable on the app's container colour, or hard to tell from available days. I derive the disabled colours from the same content and accent colours with an alpha of 0.38, the usual Material value for disabled content. The selected variants are included, because a selected day or the displayed year can itself be unavailable.

Tests should pin down the date rule first, and it is easy to test because the clock and the time zone can be passed in. The New York and Tokyo instants above belong there, together with the exact local midnight. A New Year case should check that at 20:00 on 31 December 2024 in New York the year 2025 is refused, although it has already begun in UTC. A case with a Thai default locale would protect the choice of calendar.

A Compose test for the dialog should check three states of the confirm button: enabled with a past day, enabled with no selection and passing null, and disabled with a future day set on a restricted state. One thing still has to be checked by eye. If `DatePickerComposables.confirmLambda` sets its own text colour, the disabled button will not look dimmed, even though it no longer reacts to a click.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Composable
 fun BirthDatePicker(
@@ -39,10 +43,14 @@
         remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     var isDialogOpen by remember { mutableStateOf(false) }
-    // Years offered run from 1900 through maxYear inclusive.
+    // A birth date cannot lie in the future, so days after today are not selectable.
+    val selectableDates = remember { UntilTodaySelectableDates() }
+    // Years listed run from 1900 through maxYear inclusive; those after the current year are
+    // listed but disabled by selectableDates.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis(),
-        yearRange = 1900..maxYear
+        yearRange = 1900..maxYear,
+        selectableDates = selectableDates
     )
 
     Box(
@@ -80,6 +88,40 @@
     }
 }
 
+// Alpha that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Allows every day up to and including today, and every year up to and including the current one.
+ * Today is the calendar date in the user's time zone. The clock and the zone are read on each
+ * call, so the limit moves on at local midnight.
+ */
+internal class UntilTodaySelectableDates(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    private val timeZone: () -> TimeZone = TimeZone::getDefault
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= localTimeAsUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean {
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales, while the
+        // picker always counts Gregorian years.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = localTimeAsUtcMillis()
+        return year <= calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The picker represents a day as midnight UTC of its calendar date. Reading the local wall
+     * clock as if it were UTC makes the current time comparable with those values.
+     */
+    private fun localTimeAsUtcMillis(): Long {
+        val now = currentTimeMillis()
+        return now + timeZone().getOffset(now)
+    }
+}
+
 /**
  * Has the same name as the Material 3 DatePicker, so calls resolve by parameters: the call with
  * callbacks in BirthDatePicker picks this overload, while the inner call with colors and
@@ -98,6 +140,11 @@
         confirmButton = {
             TextButton(
                 onClick = { onConfirmClicked(state.selectedDateMillis) },
+                // An initial selection may be a day that the state does not allow. No selection
+                // at all can still be confirmed.
+                enabled = state.selectedDateMillis
+                    ?.let { state.selectableDates.isSelectableDate(it) }
+                    ?: true,
                 content = DatePickerComposables.confirmLambda
             )
         },
@@ -110,7 +157,10 @@
         colors = DatePickerDefaults.colors(containerColor = AppTheme.colors.containerColor)
     ) {
         // The colors come from the app theme's content and accent colors, and with showModeToggle
-        // false there is no switch to text input.
+        // false there is no switch to text input. Days and years that the state does not allow use
+        // the same colors, faded.
+        val disabledContentColor = AppTheme.colors.contentColor.copy(alpha = DISABLED_ALPHA)
+        val disabledAccentColor = AppTheme.colors.accentColor.copy(alpha = DISABLED_ALPHA)
         DatePicker(
             state = state,
             colors = DatePickerDefaults.colors(
@@ -127,7 +177,13 @@
                 selectedDayContentColor = AppTheme.colors.contentColor,
                 selectedDayContainerColor = AppTheme.colors.accentColor,
                 todayContentColor = AppTheme.colors.accentColor,
-                todayDateBorderColor = AppTheme.colors.accentColor
+                todayDateBorderColor = AppTheme.colors.accentColor,
+                disabledYearContentColor = disabledContentColor,
+                disabledSelectedYearContentColor = disabledContentColor,
+                disabledSelectedYearContainerColor = disabledAccentColor,
+                disabledDayContentColor = disabledContentColor,
+                disabledSelectedDayContentColor = disabledContentColor,
+                disabledSelectedDayContainerColor = disabledAccentColor
             ),
             showModeToggle = false
         )
